The education tab only ever asks the server for the first page of categories, nine at a time. Any categories beyond that first page can never be reached, even though the request already takes a page number. When the user scrolls to the end of the list, the next page should load and be appended below. Loading should stop once the server returns a short page.

Today `loadPage` is called only with 1. The first call comes from the delayed initial load and the second from the re-authentication retry. The request always sends `page` as the given number and `num` as "9". `allItems` already grows across successful loads and is copied into `items`, so the list is built to append. Nothing ever asks for page 2, though, so a product with more than nine categories shows only the first batch. For example, a first response of 9 categories where 2 have empty content lists shows 7 rows today, and there is no way to see more.

I want to trigger the next page from the list itself. A scroll listener on the `RecyclerView` in `setupRecyclerView` fits best. The layout manager is already a `LinearLayoutManager`, so inside `onScrolled` I can compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. On a downward scroll (`dy > 0`) that reaches the last row, it calls `loadPage(currentPage + 1)`. A "load more" row in the adapter would also work, but the adapter lives in another class and its row types probably need checking. The scroll listener keeps the whole feature inside this fragment. I pull the "9" into a `PAGE_SIZE` constant so the request and the end-of-data check cannot drift apart. The value sent stays "9".

Three pieces of state are needed. `currentPage` is the last page that succeeded. `isLoading` stops repeated scroll events from firing parallel requests. `hasMorePages` is cleared when a code-0 response has null data or fewer than `PAGE_SIZE` entries. I count the raw response size, not the filtered one, because the server pages on raw categories. `loadPage` sets `isLoading`. The top of `onSuccess` and `onError` clear it. `currentPage` advances only on a code-0 response, so after a network error the next scroll at the bottom retries the same page. The re-authentication retry has to reload `page` rather than 1. Otherwise a re-auth during page 2 would fetch page 1 again and append its categories to `allItems` a second time. The comments saying only page 1 is ever passed, and that re-auth reloads page 1, become false and need rewording.

Some edge cases remain. A `dy` of 0, which comes from layout passes, never triggers a load, so laying out the first page does not chain requests. If the first page's filtered rows do not fill the screen, the user cannot scroll and no further page is requested. I accept that for now. Continuing the example, page 1 with 9 raw categories leaves `hasMorePages` true and `currentPage` 1. Scrolling to row index 6 requests page 2. If page 2 returns 4 categories, they are appended, `hasMorePages` becomes false, and further scrolling does nothing. A recreated view gets a fresh listener while the paging fields on the fragment survive, so it continues from where it stopped.

A test should pin several things. No request fires while one is in flight. A short page stops paging. A failed page is retried with the same page number. A re-auth error on page 2 retries page 2 and does not duplicate page 1 rows.

@@ -83,6 +83,19 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Number of categories requested per page. A response shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Paging state: the last page loaded successfully, whether a request is in flight and whether
+     * the server may still hold further pages.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+
 
     public static EducationTabFragment newInstance(int productId, int cateId) {
         Bundle args = new Bundle();
@@ -152,15 +165,32 @@
 
         adapter = new EducationRecycleAdapter(getActivity(), items);
         mRecyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * This class only ever passes page 1, both for the first load and for the re-authentication
-     * retry.
+
+        // Load the next page when a downward scroll reaches the last row
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Page 1 is passed for the first load; later pages are requested by the scroll listener. The
+     * re-authentication retry reloads the same page.
      */
     private void loadPage(final int page) {
         isFirstLoad = false;
+        isLoading = true;
         mErrorLayout.setVisibility(View.GONE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -168,12 +198,16 @@
         params.put("cate_id", String.valueOf(cateId));
         params.put("product_id", productId + "");
         params.put("page", page + "");
-        params.put("num", "9");
+        params.put("num", String.valueOf(PAGE_SIZE));
 
         ContentApi3.fetchParentCategoryClips(params, new ResultCallback<ApiResponse2<List<ContentCategory>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<ContentCategory>> response) {
+                isLoading = false;
                 if (response.getCode() == 0) {
+                    // A full page means more may follow; a short or empty one ends paging.
+                    currentPage = page;
+                    hasMorePages = response.getData() != null && response.getData().size() >= PAGE_SIZE;
                     if (response.getData() != null) {
 
                         // Keep only categories that have content
@@ -189,14 +223,14 @@
 
                     }
                 } else {
-                    // Re-auth codes reload page 1 after AppApi.reAuthenticate succeeds, but only
-                    // while AppConfig reports neither refreshing nor ready.
+                    // Re-auth codes reload the same page after AppApi.reAuthenticate succeeds, but
+                    // only while AppConfig reports neither refreshing nor ready.
                     if (AppApi.isReAuthErrorCode(response.getCode())) {
                         if (!AppConfig.getInstance().getRefreshing() && !AppConfig.getInstance().getReady()) {
                             AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
                                 @Override
                                 public void onReAuthenSuccess() {
-                                    loadPage(1);
+                                    loadPage(page);
                                 }
                             });
                         }
@@ -222,7 +256,8 @@
             @Override
             public void onError(ErrorMessage error) {
                 // A network error shows the error layout with the message and keeps the current
-                // list.
+                // list. currentPage is unchanged, so the next scroll retries the same page.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mErrorTV.setText(error.getMessage());
                 mErrorLayout.setVisibility(View.VISIBLE);
